The settings tests only ever play a user who picks something. Whenever the system picker opens, for saving or importing a CSV, choosing the backup folder or restoring a backup, the test answers with a file or folder. Leaving the picker without choosing is just as common, and nothing checks it. A false success message, changed data, or a settings entry that stops working afterwards would go unnoticed. Cover backing out of each of these four pickers: nothing stored changes, no result is announced, and the same entry still works on a second try. Keep every existing check.

The gap is in how these tests play the system picker. The helper answerPicker takes the request the activity has launched, checks its action, and always hands back Activity.RESULT_OK with an Intent carrying the given Uri. Its result parameter is a non-null Uri, so a test has no way to say that the user pressed back. Every flow built on it is therefore a flow in which somebody chose something.

Backing out is an ordinary outcome on Android. The picker then finishes with Activity.RESULT_CANCELED and usually no data, and the activity result callback most likely receives a null Uri. The settings code probably handles that already, but it is the kind of branch that breaks quietly: a null treated as a choice, a success dialog opened regardless, or a busy state set before the launch and never cleared. I want the tests to hold that branch in place for all four entries.

I consider making the Uri parameter of answerPicker nullable and letting null mean cancelled. It is the smallest change, but a call reading answerPicker(action, null) hides its meaning, and the result code would have to be derived from the data. I prefer two names for the two user actions, answerPicker and cancelPicker, over one shared finishPicker that takes the result code and the data. Existing calls to answerPicker keep their signature and their returned request, so the assertions on that request stay as they are.

The shared part keeps the order that matters: it waits for idle so the request has been started, consumes it through nextStartedActivityForResult, asserts the action, and only then delivers the result. The action check is worth having on the cancelled path too. Without it, a cancellation meant for the import picker could be delivered to some other request, and the test would pass while proving nothing about importing.

Two concrete inputs show the difference. Today answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file)) delivers RESULT_OK, which is -1, with the file Uri as data, and it does exactly the same through the shared helper. cancelPicker(Intent.ACTION_CREATE_DOCUMENT) delivers RESULT_CANCELED, which is 0, with a null Intent. No call to the present helper can produce that second pair, because the result code is fixed inside it.

After a cancellation I have to assert that something did not happen, and shown is no use for that since it waits until text appears. I need a counterpart, absent, which idles the main looper, waits for compose to settle, and then requires that no node contains the text. It matches on a substring, so a wrong message such as one reporting zero trips is caught as well, not only the exact success wording.

This kind of check has a limit I should be honest about. If the app wrote a message from a background thread some time later, one settled look could come too early. Sleeping for a fixed time would slow every run and still guarantee nothing. I rely instead on comparing the stored data as well, and on repeating the action successfully afterwards, which gives a stray result more opportunity to disturb the test.

For the data I want one comparison that covers everything a picker could plausibly touch, instead of a different assertion in each test. The helper stored collects the settings, the vehicle names, and for each trip its id, purpose, distance and exportedAt. Taking it before the tap and comparing after the cancellation pins down that no trip is inserted or marked exported and that no setting moves. I spell out the trip fields because that does not depend on how the entity implements equality.

The CSV save case is the simplest. With the seeded data, cancelling must leave no text containing "CSV uložené" and an unchanged snapshot. Then the same entry is tapped again and answered with a real file, and the screen must say "CSV uložené: 2 jázd". The file must then have three lines, the header and one per trip. That second try is what would expose an entry left disabled by the first one.

The import case needs a valid file to import later, and I would rather not write the CSV format by hand in the test. So it first lets the app save one, then hard-deletes the trips. From that point an empty trip list is the expected state: cancelling must keep it empty, and choosing the file on the second try must bring back "Porada" and "Sklad" with the message about 2 imported trips and 0 skipped rows. If cancellation somehow reused an earlier Uri, the list would not stay empty.

For the backup folder I cancel before touching the frequency. If the test selected "Ručne" first, the check that no work is ENQUEUED would say little, because manual mode probably schedules nothing even with a folder. Under the default frequency, a folder wrongly accepted could schedule the periodic backup, so the check has more to catch. The snapshot covers the settings, and with them backupDirUri, so a folder stored by mistake shows up there.

Only then does that test select "Ručne" and choose the folder for real, waiting until backupDirUri equals the tree Uri. Selecting manual at that point keeps a backup from starting just as the test ends, which could otherwise race with the cleanup. The documents provider is registered from the start, so the second try behaves like a normal choice.

Restoring is best checked inside the existing backup job. A folder is already set there and a single backup file has just been written, so I do not have to guess whether the restore entry is available without a folder. Cancelling comes right before the real restore: no text containing "Obnovené", the same snapshot, then another tap on the same entry. The existing expectation of "Obnovené: vozidlá 1, jazdy 2" follows unchanged and doubles as proof that the entry still works.

Both import and restore use Intent.ACTION_OPEN_DOCUMENT, so the action alone does not tell them apart. Each test cancels right after tapping one entry, and the request is consumed on the spot, so the two are not confused. The opening comment also describes how the tests act as the picker, and it should now mention backing out. What still has to be confirmed by running the tests is that the settings screen itself stores nothing when it opens; I take each snapshot after entering it, so that should not matter much.

@@ -3,9 +3,9 @@
  * graphics. A rule chain seeds the database and a synchronous test WorkManager before the compose
  * rule launches the activity, then resets TestEnv afterwards. Tests find controls by their Slovak
  * labels and wait by idling the main looper between checks. They act as the system picker by
- * answering the activity's pending result request. Results are checked in the repositories, in the
- * unique backup work, in written files, in started activities and services, and in rendered
- * pixels.
+ * answering the activity's pending result request with a choice, or by backing out of it. Results
+ * are checked in the repositories, in the unique backup work, in written files, in started
+ * activities and services, and in rendered pixels.
  */
 package sk.torvaza.app.ui.settings
 
@@ -110,21 +110,48 @@
     private fun shown(text: String, sub: Boolean = false) =
         until { compose.onAllNodesWithText(text, substring = sub).fetchSemanticsNodes().isNotEmpty() }
     /**
+     * Settles the UI first, so a message already on its way is composed before the check.
+     */
+    private fun absent(text: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertTrue("Unexpected: $text",
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+    }
+    /**
+     * Settings, vehicle names and the main trip fields, to compare before and after a step.
+     */
+    private fun stored(): List<Any?> = db {
+        listOf(
+            settingsRepository.getOrDefault(),
+            vehicleRepository.getAll().map { it.name },
+            tripRepository.getAll().map { listOf(it.id, it.purpose, it.distanceKm, it.exportedAt) },
+        )
+    }
+    /**
      * Waits for the text first so the node exists when clicked.
      */
     private fun tap(text: String) { shown(text); compose.onNodeWithText(text).performClick() }
     private fun scrollTap(text: String) { shown(text); compose.onNodeWithText(text).performScrollTo().performClick() }
 
     /** Plays the system picker: takes the launched request and answers it with [result]. */
-    private fun answerPicker(action: String, result: Uri): Intent {
+    private fun answerPicker(action: String, result: Uri): Intent =
+        // RESULT_OK with the Uri as data, as a picker returning a choice.
+        finishPicker(action, Activity.RESULT_OK, Intent().setData(result))
+
+    /** Plays a user who leaves the picker without choosing: RESULT_CANCELED and no data. */
+    private fun cancelPicker(action: String): Intent =
+        finishPicker(action, Activity.RESULT_CANCELED, null)
+
+    /** Takes the launched request, checks its [action] and delivers the given result to it. */
+    private fun finishPicker(action: String, resultCode: Int, data: Intent?): Intent {
         // Idle first so the picker request has been started.
         compose.waitForIdle()
         val shadow = shadowOf(compose.activity)
-        // The request is consumed here, so each call answers the next picker.
+        // The request is consumed here, so each call finishes the next picker.
         val request = shadow.nextStartedActivityForResult.intent
         assertEquals(action, request.action)
-        // RESULT_OK with the Uri as data, as a picker returning a choice.
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(result))
+        shadow.receiveResult(request, resultCode, data)
         return request
     }
 
@@ -189,6 +216,49 @@
         assertEquals(listOf("Porada" to 12.5, "Sklad" to 30.0), trips.map { it.purpose to it.distanceKm })
     }
 
+    @Test fun job19_backingOutOfCsvSave_changesNothing_thenSavesOnSecondTry() {
+        tap("Nastavenia")
+        val before = stored()
+        scrollTap("Uložiť CSV")
+        cancelPicker(Intent.ACTION_CREATE_DOCUMENT)
+        // No file was chosen, so there is nothing to announce.
+        absent("CSV uložené")
+        assertEquals(before, stored())
+
+        // The entry still opens the picker and now writes the file.
+        scrollTap("Uložiť CSV")
+        val file = File(app.cacheDir, "druhy_pokus.csv")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
+        shown("CSV uložené: 2 jázd")
+        // The header and one line per trip.
+        assertEquals(3, file.readLines().size)
+    }
+
+    @Test fun job19_backingOutOfCsvImport_addsNoTrips_thenImportsOnSecondTry() {
+        tap("Nastavenia")
+        // The app writes the file itself, so the second try has a valid one to import.
+        scrollTap("Uložiť CSV")
+        val file = File(app.cacheDir, "zdroj.csv")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
+        shown("CSV uložené: 2 jázd")
+        tap("OK")
+        // With no trips left, any row seen later comes from an import.
+        db { tripRepository.getAll().forEach { tripRepository.deleteHard(it.id) } }
+        val before = stored()
+
+        scrollTap("Importovať CSV")
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT)
+        absent("Importované jazdy")
+        assertEquals(before, stored())
+        assertTrue(db { tripRepository.getAll() }.isEmpty())
+
+        scrollTap("Importovať CSV")
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+        shown("Importované jazdy: 2, preskočené riadky: 0")
+        assertEquals(listOf("Porada", "Sklad"),
+            db { tripRepository.getAll() }.sortedBy { it.startTime }.map { it.purpose })
+    }
+
     @Test fun job20_folderFrequencyBackupRestoreClear() {
         // Registers LocalDocumentsProvider under its authority; the test reads its folder
         // directly.
@@ -217,6 +287,12 @@
         // After the dialog closes, the size also shows in the last-backup line.
         shown("· ${backup.length()} B", sub = true)
 
+        // Backing out of the restore picker adds nothing and leaves the entry usable.
+        val before = stored()
+        scrollTap("Obnoviť zo zálohy")
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT)
+        absent("Obnovené")
+        assertEquals(before, stored())
         scrollTap("Obnoviť zo zálohy")
         // The backup is picked as a document under the chosen tree.
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, DocumentsContract.buildDocumentUriUsingTree(tree, "root/${backup.name}"))
@@ -228,6 +304,26 @@
         scrollTap("Zrušiť priečinok")
         // Clearing the folder cancels the periodic backup.
         until { backupWork() == listOf(WorkInfo.State.CANCELLED) }
+    }
+
+    @Test fun job20_backingOutOfFolderPicker_setsNoBackup_thenTakesFolderOnSecondTry() {
+        Robolectric.setupContentProvider(LocalDocumentsProvider::class.java, LocalDocumentsProvider.AUTHORITY)
+        val tree = LocalDocumentsProvider.treeUri
+        tap("Nastavenia")
+        val before = stored()
+        // The frequency keeps its default here, so the schedule check is not just manual mode.
+        scrollTap("Zvoliť priečinok")
+        cancelPicker(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        absent("Záloha uložená")
+        // The snapshot includes backupDirUri, which must stay as it was.
+        assertEquals(before, stored())
+        assertTrue(WorkInfo.State.ENQUEUED !in backupWork())
+
+        // Manual backup from here on, so taking the folder starts no work as the test ends.
+        scrollTap("Ručne")
+        scrollTap("Zvoliť priečinok")
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT_TREE, tree)
+        until { db { settingsRepository.getOrDefault().backupDirUri } == tree.toString() }
     }
 
     @Test fun job21_thresholdsReachDetector_darkGreenTheme_wipeAll() {
